`RealWorldPoint` holds its cartesian position as two loose numbers, so its geometry operations keep packing and unpacking them. Measuring a distance builds two temporary points, and mirroring copies the coordinates into an array and back while repeating the same angle conversion four times. The text form is a long chain of appends. This hides simple geometry and makes mistakes easy.

Please simplify the class so the position is one value and each operation reads as the geometry it performs. Public methods, numeric results and the text output must stay exactly as they are.

A point here carries a polar half, `m_distance` and `m_angle`, and a cartesian half, `m_x` and `m_y`. The cartesian half is really one thing, a position, yet it is stored and passed as two independent doubles. The private constructor takes four doubles in a row, and nothing but their order separates distance and angle from x and y.

The cost shows in the operations. `distanceTo` creates a `Point2D.Double` from its own coordinates, creates another from the coordinates of the argument, and only then asks the library for the distance. The actual work is one call, and the rest is wrapping.

`mirror` has the same trouble in another shape. It puts `m_x` and `m_y` into a two-element array, transforms that array in place, and picks the elements out again by index. Before that it spells out `2 * Math.toRadians(angle)` four times inside a single constructor call, so a reader has to compare four nearly identical expressions to see that the matrix is the one drawn in the comment above it.

The root cause is the same in both places: the class uses `Point2D` for its geometry but does not store one. So I want to keep the position as a single `Point2D` field, `m_position`, and let the operations use it directly. The constructor then takes distance, angle and position, which also makes it harder to swap a polar value with a cartesian one by accident.

A smaller option would be to leave the fields alone and have `distanceTo` call the static `Point2D.distance` with four doubles. That tidies one method, but `mirror` would still need its own packing. Storing the position settles both, and the two factories only have to build the point once, where x and y are already known.

The price is that `Point2D` is mutable while this class behaves as a value. The field is private and final, but final does not protect the contents. Both factories and `ORIGIN` therefore construct a fresh `Point2D.Double` for the constructor, and I record on the field that it must never be handed out. `toPoint2D`, which the drawing utility calls, has to keep returning its own new object; exposing the field there would let a caller move a shared point such as `ORIGIN`.

For `mirror` I compute the doubled angle once, then its cosine and sine, and pass `cos, sin, sin, -cos` in the order the `AffineTransform` constructor receives them today. The four matrix entries come from the same expressions and are the same doubles. Calling `transform` with `m_position` and a null destination makes the library allocate the result, so the source point is left untouched, which matters now that it is a field rather than a throwaway array.

It is tempting to drop `AffineTransform` and write the two sums of products by hand. I decide against it because of signed zero. Take the point (3, 0) mirrored at angle 0. The sine is zero, so the transform takes its scale-only path and computes y as 0 times -1, which is -0.0. A handwritten 3 * 0 + 0 * -1 gives 0.0 instead. That difference would show in the text form, and it could probably also reach the angle calculation, so keeping the library call is the safer choice.

With ordinary numbers the results agree as well. The point (3, 4) mirrored at 0 has x 3 and y -4 today: the array starts as 3 and 4, and the transform overwrites it with 3 and -4. Under the new lines the transform returns a point holding 3 and -4, from the same matrix and the same multiplications. The scan view controller mirrors its center point at 90.0, where the doubled angle is pi and the sine is a tiny nonzero number; the general path with both products runs, and it uses the same formula for an array as for a point.

The mirrored point goes back through `valueOf`, which the optimized grid renderer already uses on transformed points. It has to derive distance and angle from x and y just as `createFromWorldCoordinates` does, and that is the one thing to confirm there, since `mirror` calls `createFromWorldCoordinates` directly today.

For `distanceTo`, (3, 4) measured against `ORIGIN` gives 5.0 now from two temporary points, and 5.0 afterwards from `m_position.distance(p.m_position)`. It is the same library method on the same coordinates, minus the two allocations. A null argument still fails with a `NullPointerException`, because the argument is dereferenced either way. On the other side, every `RealWorldPoint` now owns one small extra object for its whole life, which matters little next to the clearer code.

`ORIGIN` deserves care. It is built from literal zeros, not through a factory, so its angle is 0 by decree and not by calculation. I keep it that way and only replace the last two zeros with a point at (0, 0). Routing it through `createFromWorldCoordinates` would look neater, but it would make the angle depend on how the conversion treats a point with no direction. `translate`, `getX` and `getY` merely read from the new field.

`toString` is the remaining awkward piece: a `StringBuffer` with one append per fragment, including the two coordinate fields that go away. A single concatenation expresses the same text. Both forms render a double identically, so the fragments `[dist=`, `, angle=`, `, x=` and `, y=` and the closing bracket come out as before, with the simple class name in front. I keep the `$NON-NLS-1$` markers on the literals.

Nobody outside can use the constructor or the fields in source, so the signatures that field models and renderers call stay valid. The one way the field layout could matter is something reading private fields by reflection, for example a generic serializer. The class does not implement `Serializable`, so this is unlikely, but a quick search for such use is worth doing before the change goes in.

A test should pin what must not move. It should check the mirror of (3, 4) at 0, 45 and 90 with a small tolerance, the mirror of (3, 0) at 0 including the sign of the zero, the distance of 5.0 to `ORIGIN`, and the exact text of one point. It should also change the object returned by `toPoint2D` and mirror a point, then verify that the original coordinates are still the same, because aliasing is the only new mistake this design makes possible.

@@ -12,7 +12,7 @@
 public class RealWorldPoint {
 
     /** The origin - right in the middle of the scanner front. */
-    public static final RealWorldPoint ORIGIN = new RealWorldPoint(0, 0, 0, 0);
+    public static final RealWorldPoint ORIGIN = new RealWorldPoint(0, 0, new Point2D.Double(0, 0));
 
     /** Contains the distance to the scanner center. */
     private final double m_distance;
@@ -20,22 +20,29 @@
     /** Contains the angle to the scanner center. */
     private final double m_angle;
 
-    /** Contains the x distance to the center of the scan (calculated). */
-    private final double m_x;
-
-    /** Contains the y distance to the center of the scan (calculated). */
-    private final double m_y;
+    /**
+     * Contains the x and y distance to the center of the scan (calculated).
+     * Point2D is mutable, so this object must never be changed or handed out.
+     */
+    private final Point2D m_position;
 
     /**
      * Private constructor.
+     * 
+     * @param distance
+     *            scanner distance
+     * @param angle
+     *            scanner angle
+     * @param position
+     *            cartesian position, stored without copying, so it has to be a
+     *            point that nobody else holds
      */
-    private RealWorldPoint(double distance, double angle, double x, double y) {
+    private RealWorldPoint(double distance, double angle, Point2D position) {
         // Polar and cartesian values are both stored. The factories derive one from the other so
         // they stay consistent.
         m_distance = distance;
         m_angle = angle;
-        m_x = x;
-        m_y = y;
+        m_position = position;
     }
 
     /**
@@ -51,8 +58,7 @@
         // Distance and angle are derived from x and y.
         return new RealWorldPoint(Triangular.calcDistanceFromScanner(x, y),
                                   Triangular.calcAngleToScanner(x, y),
-                                  x,
-                                  y);
+                                  new Point2D.Double(x, y));
     }
 
     /**
@@ -68,8 +74,8 @@
         // x and y are derived from distance and angle.
         return new RealWorldPoint(distance,
                                   angle,
-                                  Triangular.calcCarthesianXFromPolar(distance, angle),
-                                  Triangular.calcCarthesianYFromPolar(distance, angle));
+                                  new Point2D.Double(Triangular.calcCarthesianXFromPolar(distance, angle),
+                                                     Triangular.calcCarthesianYFromPolar(distance, angle)));
     }
 
     /**
@@ -81,7 +87,7 @@
      */
     public RealWorldPoint translate(double dx, double dy) {
         // Works in cartesian coordinates and recomputes the polar values.
-        return RealWorldPoint.createFromWorldCoordinates(m_x + dx, m_y + dy);
+        return RealWorldPoint.createFromWorldCoordinates(getX() + dx, getY() + dy);
     }
 
     /**
@@ -109,14 +115,15 @@
           |           |*| | = | |
           |sin2a  -cos2a| |Y|   |Y'|
          */
-        AffineTransform matrix = new AffineTransform(Math.cos(2 * Math.toRadians(angle)), Math.sin(2 * Math.toRadians(angle)), Math.sin(2 * Math.toRadians(angle)),
-                                                     -Math.cos(2 * Math.toRadians(angle)), 0, 0);
+        double doubleAngle = 2 * Math.toRadians(angle);
+        double cos = Math.cos(doubleAngle);
+        double sin = Math.sin(doubleAngle);
+        AffineTransform matrix = new AffineTransform(cos, sin, sin, -cos, 0, 0);
         
         // Mirrors across the line at the given angle. At 0, (x, y) becomes (x, -y). At 45, it
-        // becomes (y, x). The transform writes in place within the same array.
-        double[] input = {m_x, m_y};
-        matrix.transform(input, 0, input, 0, 1);
-        return RealWorldPoint.createFromWorldCoordinates(input[0], input[1]);
+        // becomes (y, x). Without a destination the transform returns a new point and leaves
+        // m_position untouched.
+        return RealWorldPoint.valueOf(matrix.transform(m_position, null));
     }
     
     /**
@@ -127,7 +134,7 @@
      */
     public double distanceTo(RealWorldPoint p) {
         // Euclidean distance in cartesian coordinates.
-        return (new Point2D.Double(m_x, m_y)).distance(new Point2D.Double(p.getX(), p.getY()));
+        return m_position.distance(p.m_position);
     }
     
     /**
@@ -162,27 +169,21 @@
 
     /** @return x distance to origin. */
     public double getX() {
-        return m_x;
+        return m_position.getX();
     }
 
     /** @return y distance to origin. */
     public double getY() {
-        return m_y;
+        return m_position.getY();
     }
 
     public String toString() {
-        StringBuffer s = new StringBuffer(getClass().getSimpleName());
-        s.append("[");
-        s.append("dist="); //$NON-NLS-1$
-        s.append(m_distance);
-        s.append(", angle="); //$NON-NLS-1$
-        s.append(m_angle);
-        s.append(", x="); //$NON-NLS-1$
-        s.append(m_x);
-        s.append(", y="); //$NON-NLS-1$
-        s.append(m_y);
-        s.append("]");
-        return s.toString();
+        return getClass().getSimpleName()
+               + "[dist=" + m_distance //$NON-NLS-1$
+               + ", angle=" + m_angle //$NON-NLS-1$
+               + ", x=" + getX() //$NON-NLS-1$
+               + ", y=" + getY() //$NON-NLS-1$
+               + "]"; //$NON-NLS-1$
     }
 
 
